When a pickup, arrival or receive-passenger request fails with a 400 whose message mentions a cancellation, the presenter posts the sticky "乘客已取消" string to EventBus. Nothing ever removes it. It stays cached for the life of the process, so any String subscriber that registers later still receives it, even after the driver has moved on to another order. A trip step that succeeds should drop the cached cancellation. The order screen also needs a way, which I'd call `discardPassengerCancelled`, to drop it before it registers for a new order. The three copies of the cancellation handling should also be brought into one place.

Today each of the three trip steps, startPickupUser, arriveLocation and receivedUser, has its own onError block with the same branching. A 401 is ignored. A 400 whose message contains "取消" leads to EventBus.getDefault().postSticky("乘客已取消"). Every other code is toasted through Toaster.showLong. After that the view receives null. The event text and the marker substring are written out in full three times, and the comment that explains postSticky appears once.

The weakness lies in postSticky itself. EventBus keeps the most recent sticky event of each type until someone removes it. Nothing in these handlers removes it, and nothing in the success paths does either: every onNext only forwards the BaseResponse to the view. So once a passenger has cancelled, the string "乘客已取消" stays in the sticky cache. Any subscriber for String events that registers afterwards gets it delivered at registration. That includes the order screen when it is opened again for the next order, or recreated mid-trip. The header comment even points this out: subscribers that register later receive the event. There is no way to stop receiving it once it is stale.

Here is a concrete run under the current code. Order A: startPickupUser fails with code 400 and message "订单已取消". The message contains "取消", so the sticky string is posted. Later, order B: the driver opens the order screen, startPickupUser succeeds, and the view gets the BaseResponse. If the screen, or any String subscriber, registers at any point during order B, it immediately receives "乘客已取消", even though order B's passenger has cancelled nothing. Under the new code, the successful startPickupUser for order B removes the cached string before the view callback runs. If the screen calls discardPassengerCancelled before it registers, the stale event is gone before the first request is even sent.

There are two natural moments to forget the event. The first is a successful answer from a trip step. If startPickupUser, arriveLocation or receivedUser returns through onNext, the server has accepted the step, so the passenger of the order in progress has not cancelled it. The second is the order screen deciding that a new order begins. The presenter cannot detect that moment by itself, because it does not know when the screen registers with EventBus. For that I add a public method the screen can call. A private helper with the same body would duplicate it, so the trip-step success paths call that same public method.

I clear with EventBus.getDefault().removeStickyEvent(PASSENGER_CANCELLED_EVENT) and not with the class-based overload. The object overload removes the cached sticky String only if it equals the cancellation text. The class overload would throw away whatever sticky String is cached, including one some other part of the app may have posted for an unrelated reason. Sticky events are keyed by class, and String is a very broad key, so I want to remove exactly what this presenter put there and nothing else.

I clear before the view callback in onNext, and outside the getView() null check. Clearing does not depend on a view: a step that succeeds after the view has detached still proves the order is live, and the cache is process-wide. Clearing first also means that anything the view does in startPickupUserResult, arriveLocationResult or receivedUserResult, such as registering a subscriber or starting another screen, already sees a clean cache.

I deliberately leave getOrderInfo's success path alone. Loading order info can succeed for an order that has in fact been cancelled; the response probably just carries its status. If that success cleared the event, a cancellation posted a moment earlier could vanish before the screen that should react to it registers. A comment in that onNext records why it does not clear, so nobody adds it later for symmetry. Its error path still only toasts non-401 codes and never posts, as before.

The duplicated onError logic moves into one private helper, handleTripStepError. It returns early on 401, posts the sticky event for a 400 containing the marker, and toasts everything else. Each trip step's onError keeps its own getView() check and still hands null to its own view result method after the helper returns. The order of effects is therefore unchanged: toast or event first, then the null callback. I prefer this to a shared ObserverResponseListener subclass because the three listeners differ only in which view method they call. Passing a callback for that would add more machinery than the duplication it removes.

The event text and the marker become constants, PASSENGER_CANCELLED_EVENT and CANCELLED_MARKER. Their values are exactly the strings used today, "乘客已取消" and "取消". Subscribers elsewhere probably compare against the posted string, so its value must not change. Only the place it is written changes. The same goes for the marker: the set of 400 messages that count as a cancellation stays exactly as it is.

Some cases do not change. A 401 still produces neither a toast nor an event, and the view still gets null. A 400 without the marker, or a 500, still toasts the message. When no view is attached at error time, nothing is posted or toasted, exactly as now, because the helper is only called inside the getView() check. Message text that is null would still fail in contains, just as the current lines do. I am not changing that here.

One edge case concerns ordering across steps. Suppose arriveLocation fails with the cancellation 400 and a queued receivedUser for the same order then succeeds. The success would clear the event. That combination means the server contradicted itself, and the later successful answer is the more recent truth, so clearing is acceptable. A second edge case: if a different sticky String has replaced the cancellation in the cache, the equality-based removal does nothing, which is what I want.

The header comment currently says subscribers that register later receive the event. It is still true until the event is cleared, so I extend it to say when the cached event is dropped and how a screen can drop it. I also say that getOrderInfo neither posts nor clears. The comment about postSticky moves into the helper and mentions that the cache lasts only until the next clear.

Callers keep working unchanged. OrderMapsActivity constructs the presenter with new OrderPresenter(this), and the constructor and every overridden method keep their signatures. The only visible differences are that a successful trip step now removes a cached "乘客已取消" sticky event, and that the new public discardPassengerCancelled exists for the screen to call before it registers for a fresh order.

A test should pin down several things with a stubbed OrderModel. First, a 400 containing "取消" on each trip step leaves "乘客已取消" as the sticky String event and gives the view null. Second, a subsequent successful trip step leaves no sticky String, even with no view attached, and clears before the view result method runs. Third, a successful getOrderInfo leaves the sticky event in place. Fourth, discardPassengerCancelled removes the cancellation but not an unrelated sticky String. Finally, 401, a 400 without the marker, and 500 give no event, with toasts for the last two.

@@ -5,7 +5,9 @@
  * lifecycle. The response, or null on failure, goes back to the view. The three trip-step calls
  * share an extra error path: a 400 whose message contains a fixed substring is posted as a sticky
  * EventBus string event instead of a toast. Subscribers, including ones that register later,
- * receive that event. getOrderInfo only toasts.
+ * receive that event until it is dropped again: a successful answer to any trip step removes it,
+ * and the order screen can remove it through discardPassengerCancelled before it registers for a
+ * new order. getOrderInfo only toasts and neither posts nor removes the event.
  */
 package com.galvania.yc.driver.presenter;
 
@@ -23,6 +25,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderPresenter extends OrderContract.Presenter {
+    /**
+     * Text of the sticky EventBus event posted when a trip step fails because the passenger has
+     * cancelled. Subscribers may compare against this exact string, so it must stay unchanged.
+     */
+    private static final String PASSENGER_CANCELLED_EVENT = "乘客已取消";
+    /**
+     * Substring of a 400 error message that marks the order as cancelled by the passenger.
+     */
+    private static final String CANCELLED_MARKER = "取消";
+
     /**
      * Created with the presenter and shared by all four requests.
      */
@@ -42,6 +54,9 @@
                 @Override
                 public void onNext(Object o) {
                     // Checked again since the view can detach before the response arrives.
+                    // A successful step means the current order is still live, so a cached
+                    // cancellation is stale. Cleared even without a view, before the callback.
+                    discardPassengerCancelled();
                     if (getView() != null)
                         getView().startPickupUserResult((BaseResponse) o);
                 }
@@ -49,22 +64,8 @@
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                     if (getView() != null) {
-                        // A 401 gets neither a toast nor an event; the view still receives null
-                        // below.
-                        if(responeThrowable.code!=401) {
-                            // Example: code 400 with a message containing the substring posts the
-                            // event; code 400 without it, or code 500, shows a toast instead.
-                            if(responeThrowable.code==400 && responeThrowable.message.contains("取消")){
-                                // postSticky keeps the latest event of this type cached in
-                                // EventBus, so a subscriber registering after this point still
-                                // gets it.
-                                EventBus.getDefault().postSticky("乘客已取消");
-                            }
-                            else{
-                                Toaster.showLong(responeThrowable.message);
-                            }
-                        }
-                        // Reached for every error, whichever branch ran above.
+                        handleTripStepError(responeThrowable);
+                        // Reached for every error, whichever branch the helper took.
                         getView().startPickupUserResult(null);
                     }
                 }
@@ -78,6 +79,7 @@
             orderModel.arriveLocation(context, accessToken, parameter, failure, progress, getView().bindLifecycle(), new ObserverResponseListener() {
                 @Override
                 public void onNext(Object o) {
+                    discardPassengerCancelled();
                     if (getView() != null)
                         getView().arriveLocationResult((BaseResponse) o);
                 }
@@ -85,15 +87,7 @@
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                     if (getView() != null) {
-                        if(responeThrowable.code!=401) {
-                            // Same 400-plus-substring test as in startPickupUser.
-                            if(responeThrowable.code==400 && responeThrowable.message.contains("取消")){
-                                EventBus.getDefault().postSticky("乘客已取消");
-                            }
-                            else{
-                                Toaster.showLong(responeThrowable.message);
-                            }
-                        }
+                        handleTripStepError(responeThrowable);
                         getView().arriveLocationResult(null);
                     }
                 }
@@ -107,6 +101,7 @@
             orderModel.receivedUser(context, accessToken, parameter, failure, progress, getView().bindLifecycle(), new ObserverResponseListener() {
                 @Override
                 public void onNext(Object o) {
+                    discardPassengerCancelled();
                     if (getView() != null)
                         getView().receivedUserResult((BaseResponse) o);
                 }
@@ -114,16 +109,8 @@
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                     if (getView() != null) {
-                        if(responeThrowable.code!=401){
-                            // Same branching again; all three trip steps turn this error into the
-                            // same sticky event.
-                            if(responeThrowable.code==400 && responeThrowable.message.contains("取消")){
-                                EventBus.getDefault().postSticky("乘客已取消");
-                            }
-                            else{
-                                Toaster.showLong(responeThrowable.message);
-                            }
-                        }
+                        // All three trip steps share this error path and the same sticky event.
+                        handleTripStepError(responeThrowable);
                         getView().receivedUserResult(null);
                     }
                 }
@@ -137,6 +124,8 @@
             orderModel.getOrderInfo(context, accessToken, parameter, failure, progress, getView().bindLifecycle(), new ObserverResponseListener() {
                 @Override
                 public void onNext(Object o) {
+                    // Deliberately keeps any cached cancellation: order info can load fine for an
+                    // order that has been cancelled, so it proves nothing about the passenger.
                     if (getView() != null)
                         getView().getOrderInfoResult((BaseResponse) o);
                 }
@@ -153,4 +142,33 @@
             });
         }
     }
+
+    /**
+     * Removes a cached passenger-cancelled sticky event, so that it no longer reaches subscribers
+     * that register afterwards. The order screen calls this before registering for a new order;
+     * every successful trip step calls it as well. Only the cancellation string is removed; any
+     * other sticky String posted elsewhere stays cached.
+     */
+    public void discardPassengerCancelled() {
+        EventBus.getDefault().removeStickyEvent(PASSENGER_CANCELLED_EVENT);
+    }
+
+    /**
+     * Shared error path of the three trip steps. A 401 gets neither a toast nor an event. Code
+     * 400 with a message containing CANCELLED_MARKER posts the sticky event; code 400 without it,
+     * or code 500, shows a toast instead. Callers still hand null to their view afterwards.
+     */
+    private void handleTripStepError(ExceptionHandle.ResponeThrowable responeThrowable) {
+        if(responeThrowable.code==401) {
+            return;
+        }
+        if(responeThrowable.code==400 && responeThrowable.message.contains(CANCELLED_MARKER)){
+            // postSticky keeps the latest event of this type cached in EventBus, so a subscriber
+            // registering after this point still gets it until discardPassengerCancelled runs.
+            EventBus.getDefault().postSticky(PASSENGER_CANCELLED_EVENT);
+        }
+        else{
+            Toaster.showLong(responeThrowable.message);
+        }
+    }
 }
